The environment settings screen builds its two environment pickers, the main one and the BFF mock one, with separate copies of the same wiring. Each copy repeats the conversion to radio items and the unwrapping of the picked item's id, so a later adjustment to one picker can easily miss the other. Define that wiring once, with no change to what the user sees or what the view model receives.

Both pickers in EnvironmentConfigRoute follow the same pattern. Each calls RadioGroup with items from toRadioItems, then passes a lambda that takes it.id and hands it to the view model. The only real differences are the list, the selected environment and the view model function, which is selectEnvironment in one case and selectBffMockEnvironment in the other. The knowledge that an item's id is the environment's display text is split as well: toRadioItems sets it, while each call site has to know that reading id gives that text back. A comment above the first picker exists just to explain this link, and the second picker relies on it without saying so.

I want one private composable that owns both halves: it builds the items from the environments and turns a picked item back into display text for the caller. toRadioItems then has no reason to remain a separate function, because its single expression fits inside that composable. The route only states which environments to offer, which one is selected and where the choice goes. The explanation about ids moves into the KDoc beside the code it describes, so it covers both pickers.

Sharing only the lambda and keeping toRadioItems would leave the two halves apart, so I reject that. Passing the EnvironmentType itself to the callback would be tidier in principle, but the view model functions are called with the display text today. Changing that would reach beyond this screen for little gain, so the callback stays a function of String. I also leave the showBffMock condition in the route, since deciding whether a picker appears is not the picker's job.

Take two environments whose display texts are "A" and "B", with the second one selected. Today toRadioItems gives an item with id and title "A" that is not selected, and an item with id and title "B" that is. Picking the first one calls model.selectEnvironment("A"). With the shared composable the items have the same values in the same order, and picking the first one calls onSelect("A"), which the route forwards as model.selectEnvironment("A"). The BFF picker behaves the same way with selectBffMockEnvironment. A selected value that is missing from the list still marks no item, and an empty list still produces an empty group. Two environments with equal display text would still share an id, so the KDoc keeps that warning.

No caller is affected, because toRadioItems is private and AppSettingsActivity only constructs EnvironmentConfigFragment. A Compose test on the route should pin down that each picker marks the selected environment, and that a pick in one picker reaches its own view model function with the display text and does not call the other. The second check matters most here, since crossing the two callbacks is the likeliest mistake when both pickers go through the same composable.

@@ -73,9 +73,11 @@
 
     Surface(color = LocalAppTheme.current.colors.background) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The callback hands back the item id, which toRadioItems sets to the environment's
-            // display text, so selectEnvironment receives that text rather than the enum.
-            RadioGroup(items = environments.toRadioItems(selected)) { model.selectEnvironment(it.id) }
+            EnvironmentRadioGroup(
+                environments = environments,
+                selected = selected,
+                onSelect = { model.selectEnvironment(it) },
+            )
             if (showLocalMock) {
                 OutlinedTextField(
                     value = ip,
@@ -88,7 +90,11 @@
                 SecondaryButton(text = stringResource(R.string.app_settings_environment_save_ip), onClick = { model.saveLocalMockIpAddress(ip) })
             }
             if (showBffMock) {
-                RadioGroup(items = bffEnvironments.toRadioItems(selectedBff)) { model.selectBffMockEnvironment(it.id) }
+                EnvironmentRadioGroup(
+                    environments = bffEnvironments,
+                    selected = selectedBff,
+                    onSelect = { model.selectBffMockEnvironment(it) },
+                )
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.app_settings_environment_simulate_legacy_app_upgrade), modifier = Modifier.weight(1f))
@@ -106,9 +112,17 @@
 }
 
 /**
- * Builds one radio item per environment, with both id and title set to the display text. Only the
- * item equal to selected is marked, so none is marked when selected is not in the list. Two
- * environments with the same display text would share an id.
+ * Shows one radio item per environment, with both id and title set to the display text, so
+ * [onSelect] receives that text rather than the enum. Only the item equal to [selected] is marked,
+ * so none is marked when [selected] is not in the list. Two environments with the same display
+ * text would share an id.
  */
-private fun List<EnvironmentType>.toRadioItems(selected: EnvironmentType) =
-    map { UiRadioGroupItemData(id = it.display, title = it.display, selected = it == selected) }
+@Composable
+private fun EnvironmentRadioGroup(
+    environments: List<EnvironmentType>,
+    selected: EnvironmentType,
+    onSelect: (String) -> Unit,
+) {
+    val items = environments.map { UiRadioGroupItemData(id = it.display, title = it.display, selected = it == selected) }
+    RadioGroup(items = items) { onSelect(it.id) }
+}
